Web addresses that travel through navigation do not always arrive as they were given. When an address contains its own percent escapes, for example a return address inside a sign-in link, those escapes are resolved on arrival and the page opens with a different query. Page titles have a similar problem: a title containing an ampersand or a hash is cut short. Every screen that takes a web address (login web page, news item, browser tab, titled page) should receive exactly the address and title it was opened with. Existing calls, route patterns and failure messages should stay as they are.

Four routes carry a web address as a path segment: WebViewRoute under LoginRoute, NewsTabRoute, WebRoute and WebViewTitleRoute. Each fills its placeholder with Uri.encode and each reads it back with the same chain: getString, Uri.decode, Uri.parse, and an IllegalArgumentException when nothing is there. The chain is written out four times, and the fault I want to fix sits in all four copies.

The fault is the Uri.decode step. The androidx navigation library decodes a path argument itself when it matches a route against its pattern, so the string in the argument bundle is already the address the caller passed in. Encoding happens once on the way in, and decoding happens twice on the way out. For an address with no percent signs the second decode does nothing, which is why the fault is easy to overlook.

Take an address whose query ends in next=a%26b. withSignInUrl encodes that part to next%3Da%2526b. Navigation decodes it once and the bundle holds next=a%26b, which is right. getSignInUrl then decodes again and returns next=a&b, so the page sees a parameter next with the value a and a stray parameter b. Without the second decode the getter returns next=a%26b, the same characters that went in.

This matters most for sign-in and portal links, because a nested return address is exactly the kind of value that has to be escaped inside a query. It applies equally to a news item or an external page whose address contains an escaped slash, space or percent sign. In every case the loss is silent: the result is still a parseable Uri, just a different one.

The title in WebViewTitleRoute has the opposite problem. withUriAndTitle passes it to fillParam as it stands, and the comment above the route even says it is not encoded. The title is a query argument, and navigation decodes those too. A title P&L therefore produces title=P&L in the route, which reads as title with the value P followed by another parameter L, and the screen gets P. Encoded, the route holds title=P%26L and the screen gets P&L. A hash is cut in the same way because it starts a fragment, and a plus would probably turn into a space.

getTitle reads the bundle without decoding, and that is already correct once the title is encoded on the way in. So the rule becomes the same for both values: encode once when filling the route, let navigation decode once, and read the bundle as it is.

The smallest fix is to delete Uri.decode in four places. I do not want to stop there. The rule is easy to get wrong, and with four separate copies the next route that carries an address would probably be written by copying one of them, with nothing to say why there is no decode. SymbolRoute already shows how this file handles a shared path argument: an open class that owns the argument and offers both a reader and a filler. I follow that shape with WebAddressRoute, which has address for reading and forAddress for filling, and I put the explanation of the single decode there.

WebAddressRoute needs two constructors. WebRoute and WebViewTitleRoute are built from a full pattern, while WebViewRoute and NewsTabRoute are built from a parent and a path. Joining the parent and path is the job of Route, and NewsTabRoute deliberately keeps a leading slash in its path, so I pass the parent and path through to the matching Route constructor and do not assemble the string myself. All four patterns keep their value; writing PARAM_SIGN_IN_URL inside the sign-in pattern assumes it equals signInUrl, as it must for the present getter to find anything.

The parameter name differs between the sign-in route and the others, and so does the failure text: "No sign in uri found in" against "No web uri found in". I keep both texts by giving the class a short label for the address. The exception type stays IllegalArgumentException, and a null bundle and an absent argument still both end there, so a broken opening fails when the screen reads its argument and not later.

The existing names stay: getSignInUrl, getTabUri, both getUri functions, withSignInUrl, withTabUri, withUri and withUriAndTitle. Other files may import them, so they become thin calls to the shared pair with the same parameters and result types. getUri in WebViewTitleRoute still returns a String, since parsing a string into a Uri and printing it gives that string back.

The wrappers that reach those getters through with(...) can now ask for the address directly: url in the login WebView, newsUrl, and url in Web and Chrome. This leaves one reading path and removes the scope trick that was needed only to call a member extension. Web.url adds toString to keep its String result, and Web.title stays on getTitle.

A null title deserves care. I encode only a title that is present and hand null to fillParam exactly as now, so whatever it does with null keeps happening. An empty title encodes to an empty string and so also behaves as before. The order of filling stays safe too: the address is encoded first, and an encoded address contains no braces, so it cannot hold something that looks like the title placeholder.

One thing still has to be checked outside these routes: whether any caller encodes an address or a title beforehand to work around the present behaviour. Such an address would now arrive with its extra layer intact, and a title encoded in advance would show its escapes. I think this is unlikely, because withUri and its siblings encode the address themselves, but a quick search of the callers settles it.

Tests should go through real route matching, because a bundle filled by hand skips the library's decode and would hide the fault. For each of the four routes, an address containing %26, %2F and %25 should come back character for character, as should a plain address with slashes and a query. For the titled page, P&L, a title with a hash and a title with a percent sign should survive. Finally, reading from a null bundle and from an empty one should throw IllegalArgumentException with today's texts for the sign-in and web cases.

@@ -52,7 +52,7 @@
          */
         object WebView : Route(LoginRoute.WebViewRoute.route) {
             fun withUrl(url: String) = LoginRoute.WebViewRoute.withSignInUrl(url)
-            fun url(arguments: Bundle?): Uri = with(LoginRoute.WebViewRoute) { arguments.getSignInUrl() }
+            fun url(arguments: Bundle?): Uri = LoginRoute.WebViewRoute.address(arguments)
         }
 
         /**
@@ -189,7 +189,7 @@
                         NavRoute(MainRoute.MenuRoute.NewsRoute.NewsTabRoute.withTabUri(newsUrl).route)
 
                     fun newsUrl(bundle: Bundle?): Uri =
-                        with(MainRoute.MenuRoute.NewsRoute.NewsTabRoute) { bundle.getTabUri() }
+                        MainRoute.MenuRoute.NewsRoute.NewsTabRoute.address(bundle)
                 }
             }
         }
@@ -246,6 +246,48 @@
         ) {
             fun exchangeArg(arguments: Bundle?): String? = arguments?.getString(PARAM_EXCHANGE)
         }
+    }
+
+    /**
+     * A route whose path carries a web address as a single segment.
+     *
+     * The address is encoded once, when the route is filled, and navigation decodes it once, when it
+     * matches the route. The argument bundle therefore already holds the address as it was given, and
+     * it must not be decoded again: that would also resolve the escapes that belong to the address
+     * itself, such as those of a return address in its query.
+     */
+    open class WebAddressRoute : Route {
+        private val addressParam: String
+        private val addressLabel: String
+
+        /**
+         * A route of its own. [addressParam] names the placeholder the address stands in, and
+         * [addressLabel] says which address is missing when there is none.
+         */
+        constructor(route: String, addressParam: String, addressLabel: String) : super(route) {
+            this.addressParam = addressParam
+            this.addressLabel = addressLabel
+        }
+
+        /** The same for a route nested under [parent]. */
+        constructor(parent: Route, path: String, addressParam: String, addressLabel: String) : super(parent, path) {
+            this.addressParam = addressParam
+            this.addressLabel = addressLabel
+        }
+
+        /**
+         * The address the screen was opened with. Throws instead of returning null, so a missing
+         * bundle or argument fails on opening the screen rather than later.
+         */
+        fun address(arguments: Bundle?): Uri =
+            arguments
+                ?.getString(addressParam)
+                ?.let(Uri::parse)
+                ?: throw IllegalArgumentException("No $addressLabel uri found in $arguments")
+
+        /** The route that opens [address], which is given as it is, not encoded by the caller. */
+        fun forAddress(address: String): Route =
+            Route(fillParam(route, addressParam, Uri.encode(address)))
     }
 
     /** A route whose path carries an instrument symbol. */
@@ -355,7 +397,7 @@
      * An in-app web page with a title: the [WebViewTitleRoute] route.
      */
     object Web : Route(WebViewTitleRoute.route, navArgument(PARAM_WEB_TITLE) { nullable = true }) {
-        fun url(arguments: Bundle?): String = with(WebViewTitleRoute) { arguments.getUri() }
+        fun url(arguments: Bundle?): String = WebViewTitleRoute.address(arguments).toString()
         fun title(arguments: Bundle?): String? = with(WebViewTitleRoute) { arguments.getTitle() }
     }
 
@@ -363,7 +405,7 @@
      * A page opened in a Chrome Custom Tab: the [WebRoute] route.
      */
     object Chrome : Route(WebRoute.route) {
-        fun url(arguments: Bundle?): Uri = with(WebRoute) { arguments.getUri() }
+        fun url(arguments: Bundle?): Uri = WebRoute.address(arguments)
         fun forUrl(url: String) = WebRoute.withUri(url)
     }
 
@@ -403,21 +445,19 @@
         val formRoute = Route(LoginRoute, "form")
 
         /**
-         * The sign-in URL travels as a single path segment, so withSignInUrl must encode it; a raw
-         * URL with slashes would not match this pattern.
-         */
-        object WebViewRoute : Route(LoginRoute, "webView/{signInUrl}") {
-            // Throws instead of returning null, so a missing or absent argument bundle fails on
-            // opening the screen rather than later.
-            fun Bundle?.getSignInUrl(): Uri =
-                this
-                    ?.getString(PARAM_SIGN_IN_URL)
-                    ?.let(Uri::decode)
-                    ?.let(Uri::parse)
-                    ?: throw IllegalArgumentException("No sign in uri found in $this")
-
-            fun withSignInUrl(uri: String) =
-                Route(fillParam(route, PARAM_SIGN_IN_URL, Uri.encode(uri)))
+         * The sign-in URL travels as a single path segment, so withSignInUrl encodes it; a raw URL
+         * with slashes would not match this pattern. Escapes within the URL reach the login page as
+         * they were given.
+         */
+        object WebViewRoute : WebAddressRoute(
+            LoginRoute,
+            path = "webView/{$PARAM_SIGN_IN_URL}",
+            addressParam = PARAM_SIGN_IN_URL,
+            addressLabel = "sign in",
+        ) {
+            fun Bundle?.getSignInUrl(): Uri = address(this)
+
+            fun withSignInUrl(uri: String) = forAddress(uri)
         }
     }
 
@@ -463,16 +503,15 @@
                  * The leading slash is kept as written, so this path has an extra separator after
                  * "news" compared with its sibling routes.
                  */
-                object NewsTabRoute : Route(NewsRoute, "/tab/{$PARAM_WEB_URI}") {
-                    fun Bundle?.getTabUri(): Uri =
-                        this
-                            ?.getString(PARAM_WEB_URI)
-                            ?.let(Uri::decode)
-                            ?.let(Uri::parse)
-                            ?: throw IllegalArgumentException(String.format("No web uri found in %s", this))
-
-                    fun withTabUri(uri: String) =
-                        Route(fillParam(route, PARAM_WEB_URI, Uri.encode(uri)))
+                object NewsTabRoute : WebAddressRoute(
+                    NewsRoute,
+                    path = "/tab/{$PARAM_WEB_URI}",
+                    addressParam = PARAM_WEB_URI,
+                    addressLabel = "web",
+                ) {
+                    fun Bundle?.getTabUri(): Uri = address(this)
+
+                    fun withTabUri(uri: String) = forAddress(uri)
                 }
             }
 
@@ -513,26 +552,24 @@
         fun destination(openedFromSignup: Boolean) = withSkipSignup(openedFromSignup)
     }
 
-    object WebRoute : Route(
+    object WebRoute : WebAddressRoute(
         "web/{$PARAM_WEB_URI}",
+        addressParam = PARAM_WEB_URI,
+        addressLabel = "web",
     ) {
-        fun Bundle?.getUri(): Uri =
-            this
-                ?.getString(PARAM_WEB_URI)
-                ?.let(Uri::decode)
-                ?.let(Uri::parse)
-                ?: throw IllegalArgumentException(String.format("No web uri found in %s", this))
-
-        fun withUri(uri: String) =
-            Route(fillParam(route, PARAM_WEB_URI, Uri.encode(uri)))
-    }
-
-    /**
-     * Only the URI is a required path segment; the title is an optional query argument and is not
-     * encoded here, unlike the URI.
-     */
-    object WebViewTitleRoute : Route(
+        fun Bundle?.getUri(): Uri = address(this)
+
+        fun withUri(uri: String) = forAddress(uri)
+    }
+
+    /**
+     * Only the URI is a required path segment; the title is an optional query argument. Both are
+     * encoded when the route is filled, so a title may hold any character, "&" and "#" included.
+     */
+    object WebViewTitleRoute : WebAddressRoute(
         "webview/{$PARAM_WEB_URI}?$PARAM_WEB_TITLE={$PARAM_WEB_TITLE}",
+        addressParam = PARAM_WEB_URI,
+        addressLabel = "web",
     ) {
         /**
          * Returns null when no title was supplied, so callers choose their own fallback.
@@ -543,22 +580,16 @@
         /**
          * Unlike the other URI getters this returns the parsed URI back as a String.
          */
-        fun Bundle?.getUri(): String =
-            this
-                ?.getString(PARAM_WEB_URI)
-                ?.let(Uri::decode)
-                ?.let(Uri::parse)
-                ?.toString()
-                ?: throw IllegalArgumentException(String.format("No web uri found in %s", this))
+        fun Bundle?.getUri(): String = address(this).toString()
 
         fun withUriAndTitle(
             uri: String,
             title: String?,
         ) = Route(
             fillParam(
-                fillParam(route, PARAM_WEB_URI, Uri.encode(uri)),
+                forAddress(uri).route,
                 PARAM_WEB_TITLE,
-                title
+                title?.let { Uri.encode(it) }
             )
         )
     }
